The fragment's idea of "visible to the user" does not match the fragment's real state. A fragment added straight to an activity, outside a ViewPager, never gets its visible flag set, so lazyLoad never runs for it. After a pager destroys a fragment's view, becoming visible again still calls lazyLoad with no view present. Analytics pages also start for every resumed page in a pager, including pages the user never sees.

Loading should happen only when a view exists and the fragment is really shown. Page tracking should cover only the time the fragment is both resumed and shown.

The class keeps two flags, isVisibleToUser and isViewCreated, and calls lazyLoad from tryLoadData when both are true. isVisibleToUser is a plain boolean field, so it starts out false. The only code that sets it is setUserVisibleHint. The framework's own hint, getUserVisibleHint(), defaults to true, and only pager adapters ever call setUserVisibleHint. For a fragment that an activity adds with an ordinary transaction, the field therefore stays false for its whole life. The check in tryLoadData fails in onViewCreated and never passes later. Every subclass that moves its loading into lazyLoad, as the class comment tells it to, loads nothing when it is used outside a pager.

The second flag has the opposite problem. isViewCreated becomes true in onViewCreated and is never cleared. A FragmentPagerAdapter, or an offscreen limit in a pager, can destroy a fragment's view and keep the instance. When that page is scrolled back, setUserVisibleHint(true) may arrive before the new view exists. The stale flag lets tryLoadData call lazyLoad then, and a subclass that touches its views or bound fields at that point works on views that are gone. Clearing the flag in onDestroyView fixes this. The load then waits for the next onViewCreated, which already calls tryLoadData.

For the first problem I could read getUserVisibleHint() inside tryLoadData and drop the field. But isVisibleToUser is protected, and subclasses such as ToolbarFragment and UnbindableFragment probably read it, so the field has to stay and stay accurate. I will start it at true to match the framework default. In onViewCreated I will also copy getUserVisibleHint() into it. That second step matters after the process is restored: the fragment manager restores the hint from saved state without calling setUserVisibleHint, so the field could otherwise disagree with the real hint. Pager adapters call setUserVisibleHint(false) before they add a page, so starting the field at true does not make pager pages load early.

Analytics is the third part of the same problem. onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd, with no regard to visibility. In a pager all cached pages resume with the activity, so each offscreen page starts a page as well. Swiping between pages while the activity stays resumed starts or ends nothing. Page time then follows the activity's lifecycle, not what the user looks at. I want a page to be open exactly while the fragment is resumed and its hint is true.

I will keep this state in a private flag with two small helpers that start and end a page only when the flag changes. onResume starts a page if getUserVisibleHint() is true. I use the real hint there, not the field, because a fragment without a view never reaches onViewCreated to sync the field. onPause ends any open page. The existing onFragmentVisible and onFragmentInvisible hooks drive the pager case: becoming visible starts a page if isResumed() is true, and becoming invisible ends the open page. The flag keeps onPageStart and onPageEnd balanced even when setUserVisibleHint(true) arrives twice, or when the hint changes while the fragment is paused.

The cast to BaseActivity stays as it is, and so does its ClassCastException for a wrong host. The note about it moves into the start helper. Calls to getActivity() are safe in the new paths. A page starts only while the fragment is resumed, and the page end always follows a start that happened while the fragment was attached. onPause runs before detach, so the flag is already false by the time the activity could be null.

I considered also making lazyLoad run only once per view. The tryLoadData comment, however, says plainly that it runs again each time the fragment becomes visible. Subclasses probably rely on that to refresh, so that behaviour stays. I only adjust the comment to mention that the load also runs again after the view is recreated. The header comment gets one sentence about the narrower page tracking.

Two examples show the change. A fragment added to an activity with a transaction currently reaches onViewCreated with isVisibleToUser false, so tryLoadData evaluates true && false and lazyLoad never runs. With the change, the field is true, the hint is true, and lazyLoad runs once from onViewCreated. Take a three-page pager whose first page is selected. When the activity resumes, the first and second pages each call onPageStart today. With the change, only the first page does. Swiping to the second page ends the first page's tracking through onFragmentInvisible and starts the second page's through onFragmentVisible.

A test should check that lazyLoad runs for a fragment added outside a pager. It should check that setUserVisibleHint(true) after onDestroyView does not call lazyLoad, while the next onViewCreated does. In the analytics case, onPageStart and onPageEnd calls should be strictly alternating and should happen only while the fragment is both resumed and hinted visible.

@@ -3,7 +3,8 @@
  * data. It also offers toasts, a reusable progress dialog and analytics page tracking. lazyLoad
  * runs from onViewCreated or setUserVisibleHint, whichever completes the pair of conditions
  * second, so subclasses override it instead of loading in onCreateView. Analytics pages take the
- * host activity's page name, so the fragment must live inside a BaseActivity.
+ * host activity's page name, so the fragment must live inside a BaseActivity. A page is tracked
+ * only while the fragment is both resumed and visible to the user.
  */
 package com.qualazo.store.base;
 
@@ -18,14 +19,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseFragment extends Fragment {
-    protected boolean isVisibleToUser;   //是否可见状态
+    // Starts true to match Fragment's default user visible hint; pager adapters set it to false
+    // before adding a page, while fragments added directly are never told anything.
+    protected boolean isVisibleToUser = true;   //是否可见状态
     private boolean isViewCreated;       //判断视图是否被创建
+    private boolean isPageTracking;      //是否已开始页面统计
     private MaterialDialog progressDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        // The hint may have been restored from saved state without setUserVisibleHint being called.
+        isVisibleToUser = getUserVisibleHint();
         // Covers the case where the visible hint arrived before the view was created.
         tryLoadData();
     }
@@ -35,8 +41,8 @@
      */
     private void tryLoadData() {//懒加载
         if (isViewCreated && isVisibleToUser) {
-            // May run more than once: isViewCreated is never reset, so each time the fragment
-            // becomes visible again, lazyLoad is called again.
+            // May run more than once: each time the fragment becomes visible again while its
+            // view exists, and again once a destroyed view has been recreated.
             lazyLoad();
         }
     }
@@ -59,10 +65,28 @@
 
     private void onFragmentVisible() {
         tryLoadData();
+        if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     private void onFragmentInvisible() {
-        // do nothing
+        endPageTracking();
+    }
+
+    private void startPageTracking() {
+        if (!isPageTracking) {
+            isPageTracking = true;
+            // The cast throws ClassCastException if the host activity is not a BaseActivity.
+            MobclickAgent.onPageStart(((BaseActivity) getActivity()).getPageName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (isPageTracking) {
+            isPageTracking = false;
+            MobclickAgent.onPageEnd(((BaseActivity) getActivity()).getPageName());
+        }
     }
 
     protected void lazyLoad() {
@@ -109,15 +133,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone; lazyLoad must wait for the next onViewCreated instead of running
+        // against views that no longer exist.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The cast throws ClassCastException if the host activity is not a BaseActivity.
-        MobclickAgent.onPageStart(((BaseActivity) getActivity()).getPageName());
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(((BaseActivity) getActivity()).getPageName());
+        endPageTracking();
     }
 }
